On the add-members screen, deleting a search back to one or two characters leaves the coworker list filtered by the longer text that is no longer in the field. Once the text becomes too short to search live, the list should go back to its unfiltered state, so the results never reflect a query the user has already erased.

The text watcher in onTextChanged calls presenter.onQueryChanged in two cases: when the field is empty, and when it holds at least 3 characters. Text of one or two characters sends nothing. That is fine while someone starts typing, since no live query has gone out yet, but it is wrong on the way back down. Going from "abc" to "ab" makes no call, so the presenter still works from "abc" while the field says "ab", and no further live query goes out until the user clears the field completely or gets back to at least 3 characters.

The existing comment says an empty query is what lets the presenter reset, so I reuse that signal when the text falls below the minimum. Searching for the short text itself would defeat the 3-character limit, which probably exists to avoid broad requests. I only want the reset at the moment of crossing the limit, not on every short edit. The watcher's own arguments are enough for that: the length before the change is s.length() - count + before, so I need no extra flag that could drift from the field. The limit is now compared twice, so it deserves a named constant, MIN_LIVE_QUERY_LENGTH.

Take a backspace on "abc", reported with before 1 and count 0. The new length is 2 and the previous length works out as 3. Today nothing is sent; with the new lines the presenter receives "". Another backspace, from "ab" to "a", gives a previous length of 2 and stays silent in both versions. Pasting "xy" over a selected "abcd" gives before 4 and count 2, hence a previous length of 4, and also resets. Typing "a" and then "ab" into an empty field still sends nothing.

Emptying the field keeps sending "", even when a reset has already gone out on the way down. That can mean a second identical call, but it is the call made today, and I would rather not suppress it. Whether the presenter treats an empty query as a full reset while text remains in the field still has to be checked. A test should pin the calls for "abc" to "ab", "ab" to "a", "a" to empty, and a short paste over a long query. The two fragments that start this activity only build an Intent for it, so nothing changes for them.

@@ -48,6 +48,11 @@
  * The Activity class will be used to add a member to the group in creation.
  */
 public class CreateGroupAddMembersActivity extends BaseActivity implements CreateGroupAddMembersScreen, CoworkerSelectionListener {
+
+    /**
+     * Shortest non-empty text that is searched while the user types.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
 
     /**
      * Created in onCreate; the screen callbacks and every listener here call into it.
@@ -120,15 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches send the same call: clearing the field sends "" so the presenter
-                // can reset, and one or two characters send nothing. Deleting from "abc" to "ab"
-                // sends nothing, so the results stay filtered by "abc".
-                if (s.length() == 0) {
+                // Clearing the field sends "" so the presenter can reset. Text that has just
+                // become too short, such as "abc" cut to "ab", sends "" as well, so the results
+                // do not stay filtered by "abc"; any other short text sends nothing.
+                int previousLength = s.length() - count + before;
+                if (s.length() == 0 || s.length() >= MIN_LIVE_QUERY_LENGTH) {
                     presenter.onQueryChanged(s.toString());
-                } else {
-                    if (s.length() >= 3) {
-                        presenter.onQueryChanged(s.toString());
-                    }
+                } else if (previousLength >= MIN_LIVE_QUERY_LENGTH) {
+                    presenter.onQueryChanged("");
                 }
             }
 
